In the network-address and address-pool dialogs, the up and down arrows change the editable octet by exactly one per tap. Moving the third octet of the network from 1 to 200, or the pool start from 100 to 200, means tapping many times or typing over the field. I'd like a long press on either arrow to jump by ten. It must stay within the same limits a tap respects: 1 to 255 for the network octet and 2 to 254 for the pool start. A plain tap should behave exactly as it does now.

Both dialogs that edit a single octet have their own pair of arrow handlers. In the network dialog, each listener on btn_up and btn_down first parses the loaded third octet, octets[2], as a fallback. It then tries to parse edtOctet3. If the field does not parse, the handler writes the fallback back and stops. Otherwise up gives value + 1, capped at 255 once the value passes 254, and down gives value - 1, floored at 1. The pool dialog follows the same pattern on edtOctet4, with dhcpStart as the fallback. There up stops at 254 and down stops at 2. Nothing else listens on those buttons, so the only ways to make a large change are repeated taps or retyping the number.

The simplest way to get a faster step is to hang a View.OnLongClickListener on the same four buttons. That keeps the tap handlers exactly as they are, so their bounds and their reset-on-bad-input behaviour cannot drift. A long-click listener that returns true consumes the gesture, so the click listener does not also fire when the finger lifts. Without that, every long press would move ten and then one more.

I could fold the existing tap logic into a shared helper and drive both gestures from it. I would rather not. The tap handlers use two different comparisons for the upper bound: the network side tests value <= 254 and the pool side tests value < 254. For inputs the InputFilters normally keep out, those comparisons give slightly different results from a plain clamp. Rewriting them would change behaviour that nobody asked to change. Instead I add one small private helper, stepOctet, used only by the long presses. It takes the field, the fallback string, the step, and the min and max bounds.

stepOctet mirrors the tap handler's shape. It parses the fallback outside the try, as the taps do, then tries the field. On a parse failure it writes the fallback back as a number and returns without stepping. This is the same outcome a tap gives on an empty or garbled field. On success it adds the step and clamps the result into min..max. Clamping, rather than refusing the step, matches how the taps already treat the edges: 255 stays 255 and 1 stays 1.

The network listeners call stepOctet with edtOctet3, octets[2], plus or minus 10, and bounds 1 and 255. The pool listeners use edtOctet4, dhcpStart, plus or minus 10, and bounds 2 and 254. The bounds are the ones the tap comments state and the OK handlers enforce: the network OK accepts num > 0 && num <= 255, and the pool OK accepts 2..254. So a long press can never produce a value outside the range OK accepts. octets in the network branch is already final and edtOctet3 and edtOctet4 are final, so the anonymous listeners can capture them. dhcpStart is a field and is read at press time, just as the tap handlers read it.

Some examples, starting with the network dialog. With 192.168.1.0 loaded, octets[2] is "1". A long press on up today does nothing beyond the single step of the eventual click, leaving 2. With the new listener it leaves 11. From 250, a long press up gives 255, not 260. From 5, a long press down gives 1. If the user has cleared the field, a long press writes "1" back and does not step, exactly like a tap.

Now the pool dialog, with dhcpStart "100". A long press on up gives 110 and one on down gives 90. From 248 a long press up clamps to 254. From 7 a long press down clamps to 2. A tap on the same buttons still gives 101 or 99.

There are no new imports, since OnLongClickListener is nested in View, which the file already imports. The DNS dialog has no numeric stepping, so it is untouched. No other rows are clickable, so nothing else needs a long press. The class header comment gets a sentence saying the arrows step by one on a tap and by ten on a long press. I also extend the pool up/down comment to say a long press stays within the same bounds. The network branch gets its own short comment above the new listeners. The existing tap comments stay true as written.

Edge cases to keep in mind start with the fallback parse. dhcpStart could be empty if the device omits the key, and then Integer.parseInt would throw before the try. In practice the pool dialog only opens when the row value splits into four parts, which needs a non-empty last octet, so dhcpStart is non-empty there. The tap handlers already rely on the same assumption. Values typed past the bounds are mostly blocked by Utilities.filter1_255 and filter2_254, which probably enforce those ranges. Even if one slipped through, the clamp pulls a long-press result back inside.

A test on the activity, which the settings test already opens through the system screen, should pin down four things. A long click on btn_up in the pool dialog moves 100 to 110 and 248 to 254. A long click on btn_down moves the network octet from 5 to 1. After a long click, the field shows only the ten-step result, not an extra single step. A plain click still moves by one.

@@ -5,7 +5,8 @@
  * thread through handler. Each dialog's OK path sends its change through Device.setLAN or
  * Device.setDHCP on a worker thread behind myProgress. Those fields are shared state: a save sends
  * the last loaded values for every setting it does not edit. handler, myProgress and listView must
- * exist before the first load, which onCreate ensures.
+ * exist before the first load, which onCreate ensures. The arrow buttons in the network and pool
+ * dialogs step their octet by one on a tap and by ten on a long press, within the same bounds.
  */
 package com.draratro.pwsmanager;
 
@@ -170,6 +171,23 @@
 					}
 				});
 
+				// A long press moves the third octet by ten, within the same 1..255 bounds as a tap.
+				view.findViewById(R.id.btn_up).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						stepOctet(edtOctet3, octets[2], 10, 1, 255);
+						return true;
+					}
+				});
+
+				view.findViewById(R.id.btn_down).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						stepOctet(edtOctet3, octets[2], -10, 1, 255);
+						return true;
+					}
+				});
+
 				TextView txtOctet4 = (TextView) view.findViewById(R.id.txt_octet4);
 				txtOctet4.setText(octets[3]);
 
@@ -390,7 +408,7 @@
 							return;
 						}
 						// Up stops at 254 (253 gives 254, 254 stays); down stops at 2 (3 gives 2,
-						// 2 stays).
+						// 2 stays). A long press moves by ten within the same bounds.
 						edtOctet4.setText(value < 254 ? String.valueOf(value + 1) : String.valueOf(254));
 					}
 				});
@@ -406,6 +424,22 @@
 							return;
 						}
 						edtOctet4.setText(value > 2 ? String.valueOf(value - 1) : String.valueOf(2));
+					}
+				});
+
+				view.findViewById(R.id.btn_up).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						stepOctet(edtOctet4, dhcpStart, 10, 2, 254);
+						return true;
+					}
+				});
+
+				view.findViewById(R.id.btn_down).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						stepOctet(edtOctet4, dhcpStart, -10, 2, 254);
+						return true;
 					}
 				});
 
@@ -553,6 +587,28 @@
 	}
 
 	/**
+	 * Moves the number in field by step and keeps the result within min..max; used by the long
+	 * presses on the octet arrows. If the field does not parse, it is reset to fallback and no step
+	 * is taken, as a tap does.
+	 */
+	private void stepOctet(EditText field, String fallback, int step, int min, int max) {
+		int value = Integer.parseInt(fallback.trim());
+		try {
+			value = Integer.parseInt(field.getText().toString());
+		} catch (Exception e) {
+			field.setText(String.valueOf(value));
+			return;
+		}
+		value += step;
+		if (value > max) {
+			value = max;
+		} else if (value < min) {
+			value = min;
+		}
+		field.setText(String.valueOf(value));
+	}
+
+	/**
 	 * Maps seven exact second counts to labels, e.g. 10800 gives "3 " plus the hours string and
 	 * 604800 gives "7 " plus the days string; any other count gives "".
 	 */
